When an icon can't be shown, the text line should still be complete. Today, if the icon URL fails to load, the view stays on the bare content and the city and proprietary tags never appear, although they have nothing to do with the picture. An icon that arrives without bounds takes up no room and stays invisible, and a null Drawable breaks the view once the text is measured. Show the tags even when the load fails, draw an icon without bounds at its own intrinsic size, and leave out an icon that is null or has no size. Icons with bounds already set must look as they do now.

The view shows the plain content first when a URL is given, and the full spanned text comes only from onResourceReady. That callback is the only place on the URL path where addTextTag is called. The target overrides nothing for a failed load, so a dead link or a missing network leaves the bare content in place for good. The tags are plain strings already in hand when setData runs, so losing them together with the picture is an accident of where the call sits.

The second weakness is in how the icon is wrapped. Both setData paths call new ImageSpan with a Drawable, and that constructor takes the drawable's bounds as they are. A span measures itself from those bounds, so a drawable on which nobody has called setBounds has width zero and draws nothing. Glide hands over a drawable without setting bounds on it, and onResourceReady sets none either, so even a successful load probably yields an invisible icon. In the other overload it depends on whether the caller prepared the Drawable, and a null one is accepted quietly and then fails when the span asks for its bounds.

Since both paths do the same three steps, I want one private helper, insertIcon, that decides whether an icon is usable and only then inserts the space and the span. If the bounds are already non-empty they are left alone, so a caller who chose a size keeps it. If they are empty, the intrinsic width and height become the bounds. That matches what ImageSpan itself does when built from a bitmap or a resource, which is why I prefer it to scaling to the line height: scaling would be a new visual rule, and nothing here asks for one. The cost is that a large remote image is drawn large, so it is worth looking at a real icon on a device.

A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for both dimensions. There is nothing sensible to draw, so the helper returns before touching the builder. Checking before the insert matters, because otherwise the placeholder space would stay in the string without a span that means anything. Null takes the same way out.

For the failure I override onLoadFailed and call addTextTag without an icon. I considered showing the tags right away, while the image is still loading, but the present behaviour deliberately shows only the content until then, and changing that would make every successful load look different. I also ignore the error drawable, since this load sets none of its own.

There is a trap in the shared builder. The current callback mutates ssb directly, which is fine as long as only one callback ever runs. Glide can run a failed request again, for instance when connectivity returns, so a failure may be followed by a success on the same target. If both wrote into ssb, the tags would appear twice. Each callback therefore starts from its own copy of ssb, which stays as the untouched content on the URL path. The comment on that variable has to say so, and the class comment must no longer claim that the full text depends on the image arriving.

Take content "Tea", city "SZ" and proprietary "P" with a URL that fails. Today the view ends on "Tea". With the new callback it ends with both tags ahead of the content, reading "PSZTea" provided addTextTag puts the proprietary tag first, as it probably does. Now take setData with a 24 by 24 drawable whose bounds were never set, and "Tea". Today the text is a space plus "Tea" and the span is 0 wide; afterwards the string is the same and the span covers a 24 by 24 icon. With a ColorDrawable without bounds, the text becomes just "Tea", without the leading space.

Tests should pin down a failed load that shows each tag once, a failure followed by a success on the same target that still shows each tag once, and preset bounds that survive unchanged. They should also cover empty bounds that take the intrinsic size, and null and unsized drawables that leave the content with no placeholder or ImageSpan. The signatures of the setData methods stay as they are, so existing calls compile as before.

@@ -1,8 +1,10 @@
 /*
  * A single TextView builds one spanned string. It can start with an icon as an ImageSpan, and the
  * proprietary and city tags, each coloured with foreground and background spans, go in front. When
- * a URL is given, the plain content is shown first and the full spanned text replaces it only once
- * Glide delivers the image. Each setData cancels the previous load through clearIconLoad.
+ * a URL is given, the plain content is shown first and the full spanned text replaces it once Glide
+ * delivers the image. If the load fails, the tags still go in and only the icon is left out. An
+ * icon without any size is left out too. Each setData cancels the previous load through
+ * clearIconLoad.
  */
 package com.cyvirel.zhaoxian.common.widget;
 
@@ -38,7 +40,8 @@
     }
 
     public void setData(String pic, final String content,   final String city, final String proprietary){
-        // The builder is final because the Glide callback adds to it later.
+        // The builder is final because each Glide callback starts from a copy of it. A failed
+        // request can run again, and a shared builder would then collect the tags twice.
         final SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         clearIconLoad();
 
@@ -48,12 +51,15 @@
             mIconTarget = Glide.with(getContext()).load(pic).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // The space reserves index 0, and the ImageSpan covers exactly that one
-                    // character.
-                    ssb.insert(0," ");
-                    ImageSpan imageSpan = new ImageSpan(resource);
-                    ssb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    addTextTag( city,  proprietary,  ssb);
+                    SpannableStringBuilder text = new SpannableStringBuilder(ssb);
+                    insertIcon(text, resource);
+                    addTextTag( city,  proprietary,  text);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Only the icon is lost, so the tags still go in front of the content.
+                    addTextTag( city,  proprietary,  new SpannableStringBuilder(ssb));
                 }
             });
 
@@ -100,16 +106,34 @@
     public void setData(Drawable d, String content){
         clearIconLoad();
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // The same one-space placeholder at index 0 carries the ImageSpan for the supplied
-        // Drawable.
-        ssb.insert(0," ");
-        ImageSpan imageSpan = new ImageSpan(d);
-        ssb.setSpan(imageSpan,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null or unsized Drawable leaves the content on its own.
+        insertIcon(ssb, d);
         setText(ssb);
     }
 
     public static void setData(DrawableSpanTextNormal view, String pic, String content, String city, String proprietary){
         view.setData(pic, content, city,proprietary);
+    }
+
+    /**
+     * Puts the icon in front of the text. An ImageSpan measures itself by the drawable's bounds, so
+     * empty bounds are replaced by the intrinsic size. An icon that has no size either is skipped.
+     */
+    private void insertIcon(SpannableStringBuilder ssb, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        if (icon.getBounds().isEmpty()) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            icon.setBounds(0, 0, width, height);
+        }
+        // The space reserves index 0, and the ImageSpan covers exactly that one character.
+        ssb.insert(0," ");
+        ssb.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
